When the photo viewer is opened with a missing photo list, or with a starting position that does not fit the list, nothing records what the launching screen passed in. Whatever goes wrong afterwards cannot be traced to the bad input. The log should say which input was wrong and with what values, without exposing the photos. Valid launches must behave as they do now.

`initData` takes two extras from the intent, `PhotoList` and `position`, and goes straight on to look up the pager and build the `PhotoPagerAdapter`. The comments beside those reads state the contract: the list must be present, and the position must be less than the photo count because it indexes the dot row. Nothing checks or records either condition. If one is broken, the trouble surfaces later, probably as a null dereference that mentions neither extra. The activity is started from both `ChatAdapter` and `DynamicImageLayout`, so knowing what arrived is the first step in finding which launch went wrong.

I want the report at the point where the extras are read, because that is the last moment before their values are put to use. Clamping the position or finishing the activity on a null list would be the obvious alternative, but that changes what the user sees and hides the caller's mistake. This task is about diagnosis, so I only log and let the method continue exactly as it does now. Logging from the pager's scroll callback would be the wrong spot as well, since a bad launch probably never gets that far.

A null list has two different causes, so the message includes `hasExtra("PhotoList")`: false means the caller never put the extra, true means something was put but came through as null. For the position, `getIntExtra` falls back to 0, which makes a forgotten extra look the same as a deliberate 0; the message therefore also says whether `position` was given. An empty list needs no branch of its own, because index 0 already fails the comparison with a size of 0. Negative positions are covered too, as the documented rule of being less than the count would let -1 through.

Take three photos with position 3. Today these lines store 3 in `initialPosition` and say nothing; with the new lines the error log reads "No dot for the starting photo: position=3, positionGiven=true, photos=3". With no `PhotoList` extra at all, `photoList` is null and today that passes silently here, while the new lines log "PhotoList extra is unusable: present=false". Three photos with position 2 is a healthy launch and produces only a debug line, and only when debug logging is enabled for the tag, so ordinary use adds no noise.

The list may hold private image addresses, so I log just its size and the index, never its elements. `Log` needs an import, and a `TAG` constant keeps the tag identical across the calls. A test should pin down the boundary, with position equal to size logged as an error and size minus one not, along with -1, an empty list, and a missing list versus one explicitly put as null. It should also confirm that `initialPosition` still holds the value from the intent, uncorrected, in every one of those cases.

@@ -6,6 +6,7 @@
 package com.core.lib.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
 import unnamed.PhotoPagerAdapter;
 
 public class PhotoViewActivity extends InviteBaseActivity {
+
+    private static final String TAG = "PhotoViewActivity";
 
     private FixPointerIndexViewPager viewPager;
     private PhotoPagerAdapter adapter;
@@ -44,9 +47,28 @@
         // The "PhotoList" extra must be present, since the adapter, the dot loop and the modulo
         // below all use its size.
         final List photoList = (List) getIntent().getSerializableExtra("PhotoList");
+        // Bad extras are only reported, not corrected, so that a later failure can be traced to
+        // the launching intent. The present flag tells an extra that was never put from one that
+        // came through as null.
+        if (photoList == null) {
+            Log.e(TAG, "PhotoList extra is unusable: present="
+                    + getIntent().hasExtra("PhotoList"));
+        }
         // Defaults to 0 when no position extra is given, and it must be less than the photo count
         // because it indexes the dot row.
         initialPosition = getIntent().getIntExtra("position", 0);
+        if (photoList != null) {
+            // Only the index and the count are logged, never the photos themselves.
+            String launchState = "position=" + initialPosition
+                    + ", positionGiven=" + getIntent().hasExtra("position")
+                    + ", photos=" + photoList.size();
+            if (initialPosition < 0 || initialPosition >= photoList.size()) {
+                // An empty list ends up here too, since even the default index 0 has no dot.
+                Log.e(TAG, "No dot for the starting photo: " + launchState);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing photos: " + launchState);
+            }
+        }
 
         viewPager = (FixPointerIndexViewPager) findViewById(R.id.viewpager);
         adapter = new PhotoPagerAdapter(this, photoList);
